On the school details page, unsubmitted input is lost whenever fetched details arrive. A slow response overwrites a name, phone or student number that the user has already started typing, and a school chosen in the picker is replaced by the stored one. The same loss follows when the system recreates the page, because the details are fetched again.

What the user has typed or picked should stay on the page and be what gets submitted, both when details arrive and when the page is recreated. Untouched fields should still show the fetched values. Opening the page afresh should start without old input.

The observer on userInfoMLD treats every fetched bean as the complete truth. It assigns the bean to item and then writes userName, mobile and stuNumber into the three views that the user can type in, without asking whether those views have changed in the meantime. The school is lost in the same way: the picker callback writes stuSchoolCode and stuSchoolName into the current item, and the next fetch discards that item. The comment on item even says that a fetched value drops any school picked earlier.

There are two ways to reach this. The first is a slow response: the user starts typing before the bean arrives. The second is recreation, for example while the picker activity is in front. The new fragment instance starts with an empty StudentInfoBean, the pick lands in whatever item holds at that moment, and the fetch that runs during setup then replaces it.

Take a user who types "Li Na" while the fetch is running, and a bean that arrives with userName "Li". Under the present lines nameSchoolInfoTv ends up showing "Li", so the typed text is gone. With the new lines the typed value sits in editedName, the observer leaves that view alone, and "Li Na" stays. If the same user has not touched the phone, editedPhone is null and the phone view takes item.mobile as it does today.

For the school, suppose the picker returns collegeCode 12 and a fetched bean then carries code 7. Today item becomes the fetched bean, so the code is 7 and the view shows that bean's stuSchoolName. In the new version pickedSchoolCode is 12, and the observer writes 12 and the picked name into the fetched bean before the views are filled. The screen and the object that the submit button uses therefore agree.

The root cause is that item mixes what the server said with what the user wants. I keep the user's part in separate nullable properties, where null means that the field is untouched. Ignoring every bean after the first would not be enough: typing can precede the first bean, and a recreated fragment starts from nothing anyway. Comparing the view text with the old item is also fragile, because the submit button probably changes item in place and would hide the difference.

I record typing with a TextWatcher on the three views. A watcher also fires when the code sets text, so fetched values go through one helper that raises isShowingFetched around the assignment, and the watcher ignores changes made during that time. The text callbacks run synchronously inside the setter, so a plain Boolean is sufficient. The same helper returns early for an edited field instead of writing the same text back, because setting the text again could move the cursor under someone who is still typing.

The point at which the watchers are attached matters. If they were attached during setup, Android's own restoration of view state could look like typing, and an untouched old value would then block a fresh one. onViewStateRestored runs after that restoration and before the fragment is started, so before LiveData delivers to the observer. I first put the saved edits into the views there, and then attach the watchers. The method runs once for each created view, so a view never gets two watchers from it.

For recreation I write the edits in onSaveInstanceState and read them back in onCreate. Reading them in onViewStateRestored instead would lose them if the fragment were saved again before its view was ever created. Keeping them in the fragment-scoped view models would cover rotation, but not a process that the system has killed. Only strings and one Int are stored, so the bundle stays small. An absent school code is left out of it, and containsKey separates that case from a real value.

A picker result can lack a code. In that case getIntExtra gives -1, or null if there is no data at all. item still receives exactly that value, as it does today, so whatever the submit button decides about it stays the same. I do not remember such a result as a pick, so a later fetch brings back the stored school, which is also the present behaviour. It also clears an earlier valid pick, because the last choice is the one that counts.

A cleared field is an edit too. If the user deletes the whole name, editedName is the empty string and not null, so the fetched name does not reappear. I think that is right, because the user emptied the field on purpose. The separation between null and empty has to hold through the saved state as well, and putString and getString preserve it.

I do not clear the edits when the submit button is pressed. The request may fail, and at the moment of the tap the fragment does not know the outcome, so dropping them there would bring the same loss back on the next recreation. The cost is that this page instance keeps preferring the user's input after a successful submit, when the server probably holds the same values anyway. StudentInfoActivity obtains the page through SchoolInfoFragment.getInstance(), which stays as it is, and a newly opened page has no saved state and therefore no old edits.

Two comments have to follow the behaviour. The one on item must no longer say that a fetch drops the picked school, and the overview at the top should mention that edits are held apart from item. BaseFragment is the superclass here, so I still have to check that it does not make onCreate, onSaveInstanceState or onViewStateRestored final. That is unlikely for a shared base class.

A test should type a name, deliver a bean with a different one, and check that the typed name stays while an untouched student number takes the fetched value. A second test should return a picker result with code 12, deliver a bean with code 7, and check both the shown name and the submitted code. A third should recreate the activity after both kinds of edit and repeat those checks once the fetch has finished. Finally, a cleared name should stay empty, and a result without collegeCode should give way to the fetched school.

@@ -5,16 +5,22 @@
  * fetch. Tapping the school field opens a picker activity, whose result writes the school code and
  * name into the same item. The submit button validates item and passes it to
  * TeacherStudentInfoViewModel. item is the shared state: each fetch replaces it, while the picker
- * and the submit button change it in place.
+ * and the submit button change it in place. Text the user has typed and a school the user has
+ * picked are also kept apart from item, so that they stay on top of the fetched values and survive
+ * a recreation of the fragment.
  */
 package com.ek.personmanager.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,11 @@
 import com.ek.personmanager.model.TeacherStudentInfoViewModel
 
 private const val TAG = "SchoolInfoFragment"
+private const val KEY_EDITED_NAME = "editedName"
+private const val KEY_EDITED_PHONE = "editedPhone"
+private const val KEY_EDITED_STU_NUMBER = "editedStuNumber"
+private const val KEY_PICKED_SCHOOL_CODE = "pickedSchoolCode"
+private const val KEY_PICKED_SCHOOL_NAME = "pickedSchoolName"
 class SchoolInfoFragment :BaseFragment<StudentInfoActivity>() {
     private lateinit var mBinding: SchoolInfoFragmentBinding
     private lateinit var mViewModel: TeacherStudentInfoViewModel
@@ -56,9 +67,78 @@
 
     /**
      * Starts as an empty bean, so a submit before any fetch still has an object to fill. Each
-     * fetched value replaces it and drops any school picked earlier.
+     * fetched value replaces it, and a school picked earlier is then written into the new bean.
      */
     private var item: StudentInfoBean = StudentInfoBean()
+
+    // The user's own input. Null means untouched, while an empty string is a field the user has
+    // cleared. A submit does not reset these, because the request can still fail.
+    private var editedName: String? = null
+    private var editedPhone: String? = null
+    private var editedStuNumber: String? = null
+    private var pickedSchoolCode: Int? = null
+    private var pickedSchoolName: String? = null
+
+    /** True while a fetched value is written into a view, so that it is not taken for typing. */
+    private var isShowingFetched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME)
+        editedPhone = savedInstanceState.getString(KEY_EDITED_PHONE)
+        editedStuNumber = savedInstanceState.getString(KEY_EDITED_STU_NUMBER)
+        if (savedInstanceState.containsKey(KEY_PICKED_SCHOOL_CODE)) {
+            pickedSchoolCode = savedInstanceState.getInt(KEY_PICKED_SCHOOL_CODE)
+            pickedSchoolName = savedInstanceState.getString(KEY_PICKED_SCHOOL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_PHONE, editedPhone)
+        outState.putString(KEY_EDITED_STU_NUMBER, editedStuNumber)
+        pickedSchoolCode?.let { outState.putInt(KEY_PICKED_SCHOOL_CODE, it) }
+        outState.putString(KEY_PICKED_SCHOOL_NAME, pickedSchoolName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        editedName?.let { mBinding.nameSchoolInfoTv.text = it }
+        editedPhone?.let { mBinding.phoneNumSchoolInfoTv.text = it }
+        editedStuNumber?.let { mBinding.stuIdSchoolInfoTv.text = it }
+        applyPickedSchool()
+        // Attached only now, so text that the system restores is not recorded as typing.
+        recordEdits(mBinding.nameSchoolInfoTv) { editedName = it }
+        recordEdits(mBinding.phoneNumSchoolInfoTv) { editedPhone = it }
+        recordEdits(mBinding.stuIdSchoolInfoTv) { editedStuNumber = it }
+    }
+
+    private fun recordEdits(view: TextView, onEdit: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isShowingFetched) onEdit(s.toString())
+            }
+        })
+    }
+
+    /** Leaves an edited view alone, which also keeps the cursor where the user is typing. */
+    private fun showUnlessEdited(view: TextView, edited: String?, fetched: CharSequence?) {
+        if (edited != null) return
+        isShowingFetched = true
+        view.text = fetched
+        isShowingFetched = false
+    }
+
+    private fun applyPickedSchool() {
+        val code = pickedSchoolCode ?: return
+        item.stuSchoolCode = code
+        item.stuSchoolName = pickedSchoolName
+        mBinding.schoolNameInfoTv.text = pickedSchoolName
+    }
 
     private fun validData() {
         mBinding.submitSchoolInfoBtn.setOnClickListener {
@@ -82,14 +162,15 @@
     private fun reviewStuSchoolInfo(){
         mSearchPersonInfoVM.userInfoMLD.observe(this@SchoolInfoFragment) {
             item = it
-            mBinding.nameSchoolInfoTv.text=item.userName
-            mBinding.phoneNumSchoolInfoTv.text=item.mobile
+            applyPickedSchool()
+            showUnlessEdited(mBinding.nameSchoolInfoTv, editedName, item.userName)
+            showUnlessEdited(mBinding.phoneNumSchoolInfoTv, editedPhone, item.mobile)
             mBinding.schoolNameInfoTv.text=item.stuSchoolName
             mBinding.yuanXiSchoolInfoTv.text=item.stuDept
             mBinding.professionalSchoolInfoTv.text=item.stuMajor
             mBinding.gradeSchoolInfoTv.text=item.stuGrade
             mBinding.classSchoolInfoTv.text=item.stuClass
-            mBinding.stuIdSchoolInfoTv.text=item.stuNumber
+            showUnlessEdited(mBinding.stuIdSchoolInfoTv, editedStuNumber, item.stuNumber)
             mBinding.zhiwuSchoolInfoTv.text=item.position
             mBinding.levelSchoolInfoTv.text=item.stuHierarchyName
 
@@ -117,6 +198,9 @@
                 if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
                 item.stuSchoolCode = result.data?.getIntExtra("collegeCode",-1)
                 item.stuSchoolName = result.data?.getStringExtra("name")
+                // A result without a code is not a pick, so the next fetch may replace it.
+                pickedSchoolCode = item.stuSchoolCode?.takeIf { it != -1 }
+                pickedSchoolName = item.stuSchoolName
                 mBinding.schoolNameInfoTv.text = item.stuSchoolName
 
             }
